Dragging the head of an action chain can fail when other action charts in the same class contain long chains. While the drop targets are being gathered, every next element in a chain costs one more level of recursion. A chain with a few thousand actions can therefore exhaust the stack, and the drag breaks with a StackOverflowError. Gathering targets should work for chains of any practical length. Stack depth should grow only with how deeply loops and decisions are nested. The targets and their order should stay exactly as they are now, so the first-match highlighting behaves the same.

collectPlaceTargets does two jobs in one recursive method. It adds the targets that belong to a single element: a PlaceTarget for every element that has a previous element, a LoopTarget for a loop, and a false and a true DecisionTarget for a decision. It also walks onward. It recurses into a loop's body, into a decision's true branch and then its false branch, and finally into element.getNext(). That last call is the problem. A plain sequence of actions has no nesting at all, yet it produces one stack frame per element, and the method's own comment admits this. A chart with a long sequence of simple actions can use up the thread's stack the first time the targets are built during a drag.

The recursion into loop bodies and decision branches is not a real concern. Its depth follows how deeply the chart is nested, which people keep small when drawing charts. Only the walk along next links grows with the size of the model. So the fix is to follow the chain iteratively and keep recursion only for nested chains.

I want to keep the edit small and keep the exact order in which targets are appended. refreshTargets marks only the first target in list order whose place location lies inside the dragged bounds, so any reordering would change which target lights up when several overlap. The per-element work is already correct, so I split it into its own private method, collectElementTargets. It keeps every existing line except the trailing next-recursion. collectPlaceTargets keeps its name and signature. It becomes a loop that starts at the given element, calls collectElementTargets for each element and then moves to getNext() until it reaches null. The nested walks inside collectElementTargets still call collectPlaceTargets on the body or branch head, so each nested chain is also walked by a loop.

I considered re-indenting the whole body into a while loop inside collectPlaceTargets. That gives the same behaviour but touches every line of the method and hides what actually changed. Splitting keeps the per-element rules easy to read. addFeedbackTargets calls collectPlaceTargets with a chain head or an ActionChart exactly as before, so it needs no change.

The order works out to be identical. For an element, the old code appended its own targets, then everything inside its loop body or its decision branches, then everything from its next element onward. The new loop calls collectElementTargets for the element, which appends its own targets and then the nested ones, and only then moves to the next element. Take a chain head A, then a decision D whose true branch is T1→T2 and false branch is F1, then an action B after D. Both versions produce: PlaceTarget(D), DecisionTarget(D,false), DecisionTarget(D,true), then the targets of T2 (T1 is a branch head with no previous element), then those of F1's chain beyond its head, then PlaceTarget(B). The difference is the depth. Before, reaching B meant the frames for A, D and B stacked on top of each other, plus the branch frames while they ran. Now the chain walk stays at one frame, and the branches add one level each while D is handled.

For a flat chain of n actions, the old code reached a recursion depth of n. The new code stays at one frame for collectPlaceTargets plus one for collectElementTargets, whatever n is. The target list is the same n−1 PlaceTargets in chain order, because the head gets none.

Edge cases: a single-element chain still only gets its nested targets. A loop whose body is null, or a decision with a missing branch, is skipped by the existing null checks, which stay in collectElementTargets. A chain whose next links form a cycle would loop forever now instead of overflowing the stack. That is no worse than before, and the model presumably never builds such cycles. The method comment describes the old recursion depth, so I rewrite it, and I document the new helper as leaving the next element to its caller.

A test should build a flat chain of several thousand actions as a second chart and start a move on another chain head. It should check that the targets are built without an error and that their count is one less than the chain length. A second test with the decision example above should pin the exact order of target types, so the first-match highlighting stays the same.

@@ -155,12 +155,23 @@
 	}
 
 	/**
-	 * Recursive walk over a chain. Every element except a chain head gets a PlaceTarget. A loop
-	 * adds a LoopTarget and walks its body. A decision adds a false and a true DecisionTarget and
-	 * walks its true branch, then its false branch. Each element then recurses into its next
-	 * element, so recursion depth grows with chain length.
+	 * Walks one chain from the given element along its next links. Every element except a chain
+	 * head gets a PlaceTarget. A loop adds a LoopTarget and walks its body. A decision adds a false
+	 * and a true DecisionTarget and walks its true branch, then its false branch. The chain itself
+	 * is followed in a loop, so recursion depth grows only with the nesting of loop bodies and
+	 * decision branches, not with chain length.
 	 */
 	private void collectPlaceTargets(ActiveObjectClass aoc, AbstractActionElement element) {
+		for (AbstractActionElement current = element; current != null; current = current.getNext()) {
+			collectElementTargets(aoc, current);
+		}
+	}
+
+	/**
+	 * Adds the targets of a single element and walks the chains nested in it; the element's next
+	 * element is left to collectPlaceTargets.
+	 */
+	private void collectElementTargets(ActiveObjectClass aoc, AbstractActionElement element) {
 		if (element.getPrevious() != null) {
 			placeTargets.add(new PlaceTarget(aoc, element));
 		}
@@ -182,9 +193,6 @@
 			if (root != null) {
 				collectPlaceTargets(aoc, root);
 			}
-		}
-		if (element.getNext() != null) {
-			collectPlaceTargets(aoc, element.getNext());
 		}
 	}
 
